A column on the groupon home page keeps using whatever location was known when the column was created. If the user's position only becomes known later, or changes, even pulling to refresh still asks for results around the old position. A refresh should use the current location. A list loaded without any location should reload when the user returns to it and a location has become available.

`mLocation` is initialised from `getGroupLocation()` when the fragment is constructed. `onRefresh` only resets `pageNum` to 1 and calls `requestPage()`, so a refresh does not look at the location again. `onResume` reloads only while `_isFirst` is true or when the adapter is empty. If the fragment is constructed before a position is known, `requestPage` probably sends a placeholder position, and the rows that come back then keep `onResume` from ever reloading them.

The natural place to read the location again is `onRefresh`, because that is where a new run of pages starts. Reading it for every page would be simpler, but a load-more could then ask for page 2 around a different point than page 1, which could repeat or skip rows. The home fragment also passes a `Location` to `newInstance` for each column, but that value is fixed at creation as well, so using it would leave the same staleness. I therefore keep `getGroupLocation()` as the source and only change when it is consulted.

On resume I want a narrower rule than "the location differs". Positions move slightly all the time, and reloading on every small change would throw the user back to page 1 each time they return from a detail screen. So `onResume` gains one extra reason to reload: `mLocation` lacks coordinates and the current location has them. Suppose `mLocation` is null, `_isFirst` is false, the adapter holds ten rows and the current location is 11.55 / 104.92. Today the condition is false and nothing happens. With the new check it is true, `autoRefresh()` leads to `onRefresh`, and `mLocation` becomes 11.55 / 104.92 before the request goes out. If `mLocation` is already 11.55 / 104.92 and the user is now at 11.60 / 104.90, resuming still leaves a filled list alone, but a pull to refresh asks around the new point.

A location counts as usable only when both `lat` and `lon` are non-empty. If a refresh finds no usable location, for instance because positioning has been switched off, the last known one stays in place, so a refresh never gets worse coordinates than it has today. Once a refresh has stored a usable location, the resume check is false again, so it cannot cause repeated reloads. One thing still has to be checked: if `getGroupLocation()` returns a shared object that is updated in place, or fills in default coordinates when nothing is known, the resume check will not fire, although a manual refresh still reads the current value.

A test should pin down four cases: a refresh after the location changes uses the new coordinates, a refresh with a missing location keeps the old ones, a load-more does not re-read the location, and resuming a filled list reloads only when coordinates were missing before and exist now.

@@ -87,6 +87,10 @@
      * methods.
      */
     private var pageNum: Int = 1;
+    /**
+     * Location the current pages are requested with. Every refresh reads it again, load-more keeps
+     * it.
+     */
     private var mLocation: Location? = getGroupLocation() //定位工具
     /**
      * Stays true until the base class calls onRevisible, so until then every onResume reloads.
@@ -166,8 +170,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Also reloads whenever the list is empty, for example after a failed first load.
-        if (_isFirst || homeAdapter.data.isNullOrEmpty()) {
+        // Also reloads whenever the list is empty, for example after a failed first load, and when
+        // a location has become available for a list that was requested without one.
+        if (_isFirst || homeAdapter.data.isNullOrEmpty() || isLocationNewlyAvailable()) {
             mBinding?.refreshLayout?.autoRefresh()
         }
     }
@@ -357,7 +362,30 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageNum = 1
+        updateLocation()
         requestPage()
+    }
+
+    /**
+     * Takes over the current location for page 1 and the pages after it. A location without
+     * coordinates is ignored, so the last known one stays in use.
+     */
+    private fun updateLocation() {
+        val current = getGroupLocation()
+        if (hasCoordinates(current)) {
+            mLocation = current
+        }
+    }
+
+    /**
+     * A mere change of position does not count, so returning to a filled list keeps its rows.
+     */
+    private fun isLocationNewlyAvailable(): Boolean {
+        return !hasCoordinates(mLocation) && hasCoordinates(getGroupLocation())
+    }
+
+    private fun hasCoordinates(location: Location?): Boolean {
+        return !location?.lat.isNullOrEmpty() && !location?.lon.isNullOrEmpty()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
